On the returned processing quantity screen, choosing an item type, category or shift always resets the filters that depend on it, even when the chosen entry is the one already active. Someone who opens the category dropdown and taps the current category again loses their unit. The same happens to category and unit under item type, and to cashier under shift. Dependent filters should go back to "all" only when the parent filter really changes, including when the parent has itself been reset or its list refreshed. Choosing a different entry must keep resetting them as today.

The filters on this screen form two cascades. Item type sits above category and unit, with category also above unit, and shift sits above cashier. Each parent's `onItemSelected` puts its children back to position 0 and gives them their specific "all" label. The comment in the category listener gives the reason: a unit chosen under the old category must not be carried into the new one.

That reason only holds when the category changes, and the listener never checks whether it has. It receives `item` and resets `spinnerUnitFilter` whatever `item` is. The type and shift listeners do the same with their own children. If the user taps the entry that is already active, there is no old and new parent, yet the child selection is thrown away.

Take a user who has category "C1" active and the unit spinner at position 2, and who then opens the category dropdown and taps "C1" again. Under the present lines, `spinnerUnitFilter.positionSelected` becomes 0 and the label becomes the all-units text, although nothing about the category is different. With the new condition, "C1" equals the remembered category ID, so the block is skipped and the unit stays at position 2. If the user taps "C2" instead, the IDs differ and the unit goes to 0, exactly as now.

Item type loses more, because it has two children. With type 1 active, category at position 3 and unit at position 2, tapping type 1 again sends both children to 0 today. Under the new lines both keep their positions, and only a tap on another type clears them. Shift behaves the same way with its single child: tapping the active shift again no longer drops the chosen cashier.

The obvious shortcut is to compare `item` with the spinner's own `itemSelected` inside the listener. I do not want to rely on that, because `MISASpinner` may well update its selection before it calls `onItemSelected`. In that case the two would always match and the children would never be reset, which is a worse fault than the present one. Comparing `position` with `positionSelected` has the same ordering problem, and a position can also point to a different entry once a list has been rebuilt. So the activity remembers the ID of the entry each parent last had in effect, and compares IDs.

Three fields are enough, because only type, category and shift have children. Unit and cashier sit at the bottom of their cascades and need no memory. The fields start at the "all" IDs: the Int -1 for type, and the string "-1" for category and shift. That agrees with the ID comparisons the listeners already make for their "all" entries. They are nullable so that assigning an ID does not depend on how the model classes declare it.

The remembered value also has to follow the spinner when something other than a tap moves it. The first such case is the cascade itself. When the type changes, the category spinner goes to position 0 from code, so the remembered category must become "-1" in the same step. Otherwise, someone who had "C1", changed the type, chose a unit and then picked "C1" again would look like a user repeating the active category. The unit would survive a real change from "all" to "C1".

The second case is a list refresh. The `setSpinner...DataToView` methods for shift, type and category each end by assigning `positionSelected = selectedIndex`, and that index probably falls back to 0 when the earlier choice is missing from the new list. Suppose "C1" disappears, the category returns to "all", the user picks a unit, and "C1" comes back after a later refresh. If the field still held "C1", picking it would skip the reset it needs. So each of those three methods records `temp[selectedIndex]`'s ID right after restoring the position. When the choice survives the refresh, the same assignment simply stores the same ID again.

I keep everything else in the listeners as it is. The check that swaps in the specific label for the "all" entry stays outside the new condition, so tapping "all" while it is already active still shows the all-categories, all-types or all-shifts text. I also do not return early on a repeated tap. That would skip whatever the listener does after the resets, and the complaint here is only about losing dependent choices, not about that later work.

One assumption still has to be checked: that `MISASpinner` reports a tap on the entry that is already selected. It probably does, since the callback carries the item and position rather than a change event. If it turns out to swallow such taps, the new condition does no harm, because every callback that does arrive would then be for a different entry and would reset the children as before. The activity is opened by its class from the main screen, and nothing about that launch changes.

Tests should pin down both directions for each cascade. Tapping the active category, type or shift again must leave the dependent positions alone, and tapping another entry must set them to 0. The two synchronising cases deserve their own tests, because a simple comparison gets them wrong. One changes the type, selects a unit and then picks the earlier category again. The other refreshes the category list without the active category, selects a unit, refreshes the list with that category back, and picks it. In both, the unit must return to "all".

The existing comments describe the resets as unconditional, so they change along with the code. The new wording says that the reset depends on a real change of parent, and explains why the remembered category is set back when the type changes. Without that explanation, the assignment in the type listener would look redundant to the next reader, and removing it would quietly bring back the carried-over unit.

@@ -103,6 +103,15 @@
     private lateinit var spnItemShiftFilter: MISASpinner<ListShift>
     private lateinit var spnItemCashier: MISASpinner<ListCashier>
     /**
+     * IDs of the item type, category and shift currently in effect, starting at their "all"
+     * entries. The listeners compare a picked entry with these, so the dependent filters are reset
+     * only when the parent really changes. They must be updated whenever code moves one of these
+     * spinners, not only when the user picks an entry.
+     */
+    private var appliedItemTypeID: Int? = -1
+    private var appliedItemCategoryID: String? = "-1"
+    private var appliedShiftID: String? = "-1"
+    /**
      * Created on the first showLoading and reused afterwards. hideLoading only hides it, so the
      * same instance is shown again on later loads.
      */
@@ -229,11 +238,15 @@
                 override fun onItemSelected(item: ItemCategory, position: Int) {
                     try {
                         FirebaseTracker.getInstance().logEvent("QUANTITYPROCESSRETURN_Nhom thuc don", Bundle())
-                        // Picking a category resets the unit filter to position 0, the "all"
-                        // entry, before filtering, so a unit chosen under the old category is not
-                        // carried into the new one.
-                        spinnerUnitFilter.positionSelected = 0
-                        spinnerUnitFilter.setText(getString(StringResources.item_all_unit))
+                        // Picking a different category resets the unit filter to position 0, the
+                        // "all" entry, before filtering, so a unit chosen under the old category
+                        // is not carried into the new one. Picking the active category again
+                        // keeps the unit.
+                        if (item.inventoryItemCategoryID != appliedItemCategoryID) {
+                            appliedItemCategoryID = item.inventoryItemCategoryID
+                            spinnerUnitFilter.positionSelected = 0
+                            spinnerUnitFilter.setText(getString(StringResources.item_all_unit))
+                        }
                         if (item.inventoryItemCategoryID == "-1") {
                             spnItemCategoryFilter.setText(getString(StringResources.item_all_item_category))
                         }
@@ -251,13 +264,21 @@
                 override fun onItemSelected(item: InventoryItemTypeSimple, position: Int) {
                     try {
                         FirebaseTracker.getInstance().logEvent("QUANTITYPROCESSRETURN_Chon loai mat hang", Bundle())
-                        // Picking an item type resets both category and unit to their "all"
-                        // entries. This forms a cascade: type resets category and unit, and
-                        // category resets unit.
-                        spnItemCategoryFilter.positionSelected = 0
-                        spnItemCategoryFilter.setText(getString(StringResources.item_all_item_category))
-                        spinnerUnitFilter.positionSelected = 0
-                        spinnerUnitFilter.setText(getString(StringResources.item_all_unit))
+                        // Picking a different item type resets both category and unit to their
+                        // "all" entries. This forms a cascade: a new type resets category and
+                        // unit, and a new category resets unit. Picking the active type again
+                        // keeps both.
+                        if (item.inventoryItemTypeSimple != appliedItemTypeID) {
+                            appliedItemTypeID = item.inventoryItemTypeSimple
+                            // The category goes back to "all" here, so its applied ID must follow.
+                            // Otherwise picking the earlier category again would not count as a
+                            // change and would keep a unit chosen in between.
+                            appliedItemCategoryID = "-1"
+                            spnItemCategoryFilter.positionSelected = 0
+                            spnItemCategoryFilter.setText(getString(StringResources.item_all_item_category))
+                            spinnerUnitFilter.positionSelected = 0
+                            spinnerUnitFilter.setText(getString(StringResources.item_all_unit))
+                        }
                         // Item type IDs are Ints, so this test compares against -1 rather than the
                         // string "-1" used by the other spinners.
                         if(item.inventoryItemTypeSimple == -1){
@@ -277,10 +298,14 @@
                 override fun onItemSelected(item: ListShift, position: Int) {
                     try {
                         FirebaseTracker.getInstance().logEvent("QUANTITYPROCESSRETURN_Chon ca lam viec", Bundle())
-                        // Picking a shift resets the cashier filter to its "all" entry. Shift and
+                        // Picking a different shift resets the cashier filter to its "all" entry,
+                        // while picking the active shift again keeps the cashier. Shift and
                         // cashier form a second cascade, separate from type, category and unit.
-                        spnItemCashier.positionSelected = 0
-                        spnItemCashier.setText(getString(StringResources.item_all_cashier))
+                        if (item.shiftID != appliedShiftID) {
+                            appliedShiftID = item.shiftID
+                            spnItemCashier.positionSelected = 0
+                            spnItemCashier.setText(getString(StringResources.item_all_cashier))
+                        }
                         if (item.shiftID == "-1") {
                             spnItemShiftFilter.setText(getString(StringResources.item_all_shift))
                         }
@@ -791,6 +816,8 @@
             }
 
             spnItemShiftFilter.positionSelected = selectedIndex
+            // The earlier shift may be gone from the new list, so record the one now in effect.
+            appliedShiftID = temp[selectedIndex].shiftID
         } catch (e: Exception) {
             SystemUtils.handleException(e)
         }
@@ -831,6 +858,8 @@
 
 
             spnItemTypeFilter.positionSelected = selectedIndex
+            // The earlier type may be gone from the new list, so record the one now in effect.
+            appliedItemTypeID = temp[selectedIndex].inventoryItemTypeSimple
         } catch (e: Exception) {
             SystemUtils.handleException(e)
         }
@@ -868,6 +897,8 @@
             }
 
             spnItemCategoryFilter.positionSelected = selectedIndex
+            // The earlier category may be gone from the new list, so record the one now in effect.
+            appliedItemCategoryID = temp[selectedIndex].inventoryItemCategoryID
         } catch (e: Exception) {
             SystemUtils.handleException(e)
         }
